The press animation on a view is fire-and-forget: a caller that wants to open a screen or close a dialog after the press has no way to know when it is over. Acting straight away hides the effect, and guessing a delay ties callers to its length. Let callers optionally supply something to run once the press finishes, still run it if the view is not on screen, and leave existing calls working unchanged.

clickAnimation builds a ScaleAnimation from 1f to 0.8f, gives it a duration of 200 and hands it to view.startAnimation, which only schedules the animation and returns. Nothing comes back to the caller. If a click handler calls it and opens another screen on the next line, the new screen is requested while the view is still at about full size, so the press is barely seen. The only way round that today is for the caller to post its own delay of 200 ms, which copies a number that belongs to this function and goes wrong as soon as somebody changes it.

The animation already knows when it ends, so I want to use its listener and accept an optional action. Posting the action with a delay from inside the function would be shorter, but each tap would then queue its own run. With a listener, a second tap on the same view replaces the current animation, and the replaced one should no longer report its end, so the action should run once, after the last press. I take a Runnable rather than a Kotlin function type because the function is called from Java, where a lambda for a Kotlin function type would have to return Unit.

Existing callers pass only the view, as in Constants.INSTANCE.clickAnimation(view), and they must keep compiling. A default value alone does not help Java, so the function also needs @JvmOverloads, which keeps a one-argument method beside the new two-argument one. With no action given, no listener is attached and the same scale, fillAfter and duration reach startAnimation as now.

The awkward case is a view that is not being drawn. A view animation advances only while its view is drawn, so on a hidden or detached view the end may never arrive and the caller's navigation would silently vanish. When an action is given and view.isShown is false, I run it at once and return without starting the animation. Starting it anyway would be worse: it could play later, when the view appears, and run the action a second time. One limit remains: if the view is detached halfway through the press, the action is probably dropped, which seems acceptable for a screen that is going away. Clearing the animation early counts as an end, so the action runs then.

Take a visible button and an action that opens a level. Under the present lines the caller opens it itself at roughly 0 ms; under the new ones it opens after about 200 ms, when the view has shrunk and returned to full size. For a view set to GONE, the action runs before clickAnimation returns. A test should pin down three things: the one-argument call still starts an animation, a view that is not shown runs the action exactly once and starts none, and a shown view runs it only when the listener's end callback fires.

@@ -15,7 +15,13 @@
     const val COLLECTION_NAME = "AppData"
     const val KEY_CONFIG_MODEL = "configModel"
 
-    fun clickAnimation(view: View) {
+    // Plays a short press animation on the view. If onFinished is given, it runs once the press is
+    // over, so a caller can open a screen or close a dialog without cutting the effect short.
+    // Pressing the same view again before the end restarts the animation, and onFinished then
+    // waits for the new run.
+    // JvmOverloads keeps the call with only a view available to Java code.
+    @JvmOverloads
+    fun clickAnimation(view: View, onFinished: Runnable? = null) {
         // Scales the view from full size down to 80% on both axes, pivoting at 0.5 of its own
         // width and height, so it shrinks toward its center.
         val scaleAnimation: Animation = ScaleAnimation(
@@ -29,6 +35,28 @@
         // Because fillAfter is false, the view snaps back to full size when the 200 ms run ends
         // instead of staying at 80%.
         scaleAnimation.duration = 200
+        if (onFinished != null) {
+            // An animation only advances while its view is drawn, so on a hidden or detached view
+            // the end might never be reported. Run the action now and skip the animation, which
+            // could otherwise play later and run the action a second time.
+            if (!view.isShown) {
+                onFinished.run()
+                return
+            }
+            scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // Nothing to do
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    // Nothing to do
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onFinished.run()
+                }
+            })
+        }
         view.startAnimation(scaleAnimation)
     }
 
